A prize holder cannot show a coloured panel with rounded bottom corners: the code that prepares one leaves the view untouched, and its corner size is fixed in raw pixels. Screens should be able to request that panel with their own density-independent corner size.

The pieces of this feature already exist but do not connect. `setbgColor` is private and hands a colour string to `initBGDrawable`, which fills a `GradientDrawable`, gives it corner radii and a stroke, and then lets it go out of scope. No view ever receives it. The radii are the literal 15, in pixels, so even if the drawable were shown, the curve would look smaller on a denser screen.

I make `setbgColor` the public way in and give it a radius in dp. That fits better than a second drawable builder, because the colour check and the shape are already here. An int radius is enough and suits `UtilsDensity.dip2px`, so `initBGDrawable` receives pixels and only has to draw. The finished drawable goes to `rl_content`, the container of the holder. The top corners stay square and the 1 px stroke keeps the fill colour. Since the method is private today, changing its parameters cannot break a caller elsewhere.

Take "#ff6600" with a radius of 8 on a screen where one dp is three pixels. Today the string produces a drawable with 15 px bottom corners that is discarded, and the panel looks as it did before. Afterwards `rl_content` gets an orange background with bottom corners of 24 px. A radius of 0 gives a plain rectangle. Null, or a string without "#", still does nothing. "#12" passes the check, but `Color.parseColor` throws, the existing catch swallows it, and the previous background stays.

That last case matters in a recycled row: a bad colour leaves whatever the holder showed earlier, so I state it in the method comment. The drawable has no padding of its own, so padding already set on the container should survive. A test should pin down that a valid colour puts a `GradientDrawable` on `rl_content`, that the bottom radii follow the dp value while the top ones stay 0, and that null and "#12" leave the background alone.

@@ -64,9 +64,13 @@
     }
 
 
-    private void setbgColor(String background) {
+    /**
+     * Fills rl_content with a colour and rounds its two bottom corners by radius dp. A value
+     * that is null, has no "#" or cannot be parsed leaves the current background in place.
+     */
+    public void setbgColor(String background, int radius) {
         if (background != null && background.contains("#")) {
-            initBGDrawable(background);
+            initBGDrawable(background, UtilsDensity.dip2px(radius));
         }
     }
 
@@ -98,17 +102,18 @@
         return mTag == null ? "" : mTag;
     }
 
-    private void initBGDrawable(String borderColor) {
+    private void initBGDrawable(String borderColor, int radiusPx) {
         try {
             int borderColor_int = Color.parseColor(borderColor);
             int backgroundColor = Color.parseColor(borderColor);
             // Top-left and top-right corners stay square, and the bottom-right and bottom-left
-            // corners are rounded by 15 px.
-            float[] radiu = {0, 0, 0, 0, 15, 15, 15, 15};//四个角的弧度,必须是一个有8个浮点数的数组
+            // corners are rounded by radiusPx.
+            float[] radiu = {0, 0, 0, 0, radiusPx, radiusPx, radiusPx, radiusPx};//四个角的弧度,必须是一个有8个浮点数的数组
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(backgroundColor);
             gradientDrawable.setCornerRadii(radiu);
             gradientDrawable.setStroke(1, borderColor_int);//边框宽度和颜色,1就是1px,代表边框的宽度
+            rl_content.setBackground(gradientDrawable);
         } catch (Exception e) {
 
         }
